The adapter that merges groups and subjects into one list cannot say what a row is. getItem returns null and getItemId returns 0 for every position. A click or long-press handler therefore has to repeat the adapter's index arithmetic against both lists to find out whether a group or a subject was touched. Each row should instead resolve to the actual group or subject object behind it. Rows should have distinct ids, and callers should be able to tell the two kinds of row apart, so screens built on this adapter can react to selections without copying its internals.

Today the adapter joins two lists into one position space: getCount returns listGroup.size() plus listSubject.size(). In getView, an index below listGroup.size() reads from listGroup, and any other index reads from listSubject at index minus that size. Only getView knows this mapping. getItem returns null and getItemId returns 0 for every position, and the comment in getItem admits that the entry can only be recovered from the index and the two lists. As a result, AdapterView's own lookup through getItemAtPosition gives nothing. Every listener that gets a position has to reach back into the same two lists and redo the subtraction.

The fix belongs in the adapter, because the adapter owns the mapping. getItem should apply the same rule getView uses. It returns listGroup.get(index) for a group row and listSubject.get(index - listGroup.size()) otherwise. getItemId should return the index itself rather than a constant, so the id handed to item-click callbacks is distinct per row.

Callers also need to know which kind of object they got without an instanceof chain. The adapter API already has a place for that: getViewTypeCount and getItemViewType. I will add two public constants, TYPE_GROUP as 0 and TYPE_SUBJECT as 1. getViewTypeCount will return 2, and getItemViewType will return the constant matching the row. The boundary test "index < listGroup.size()" moves into one small public method, isGroupIndex. getItem, getItemViewType and getView then all ask the same question in the same words, and the rule exists in one place.

I considered leaving getItemViewType alone and only filling in getItem, since both kinds of row inflate the same home_group_item layout. But the row kind is real information a caller wants, and getItemViewType is where AdapterView users expect to find it. Its recycling side effect costs little. With two types, a recycled view is only offered back to rows of the same type. Both types build identical ProductHolder views, so a row never receives a view it cannot fill. At worst a few more views are inflated across the group/subject boundary. The constants stay in the range 0 to getViewTypeCount() - 1, which the framework requires.

getView then becomes a consumer of the new methods. It checks getItemViewType(index) against TYPE_GROUP and casts getItem(index) to Groups or Subjects. It takes the icon and title from that one object instead of calling listGroup.get or listSubject.get twice with the offset written out each time. What it displays does not change: getIcon feeds imageLoader.displayImage, and getName or getSubject_name feeds group_title.setText, as before. The existing example comment in getView still holds and stays.

Two examples make the mapping concrete. With 2 groups and 3 subjects, getCount is 5. For index 1, the present code gives getItem null and getItemId 0. The new code gives listGroup.get(1), id 1, and view type TYPE_GROUP, and getView shows group 1 as before. For index 3, the present code again gives null and 0. The new code gives listSubject.get(1), because 3 minus 2 is 1, with id 3 and type TYPE_SUBJECT, and getView shows subject 1 as before. With zero groups, isGroupIndex is false for every index, and index 0 resolves to listSubject.get(0).

On edge cases: an index outside 0 to getCount() - 1 makes getItem throw IndexOutOfBoundsException from List.get. That is the same failure getView already has for such an index, and AdapterView does not ask for positions outside the count. Both lists are read live on every call, just as getCount already reads them. If the caller changes a list and notifies the adapter, getItem and getItemViewType follow the new sizes without any extra state. A negative index would land in listGroup.get and throw, which is also unchanged behaviour.

One change is visible to callers. The id argument passed to item-click listeners becomes the position instead of 0, and getItemAtPosition starts returning objects instead of null. The activity that builds this adapter with its group and subjects lists still compiles unchanged, because the constructor and the holder are untouched. Any listener there that relied on the id being 0 probably does not exist, since a constant id carries no information, but that is worth checking. The file header comment describes only getView's mapping. It has to mention that item lookup, ids and view types follow the same split, and the getItem comment has to be replaced because it would otherwise state the opposite of the new behaviour.

A test should pin down several things with 2 groups and 3 subjects. getItem(0) and getItem(1) must be the group objects, and getItem(2) to getItem(4) the subjects at offsets 0 to 2. getItemId(n) must equal n for each index. getItemViewType must switch from TYPE_GROUP to TYPE_SUBJECT exactly at index 2, with getViewTypeCount equal to 2. It should also cover the empty-groups and empty-subjects cases, where every row is one type. It should check that getView still sets the title from getName for group rows and from getSubject_name for subject rows.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists, Groups followed by Subjects, as one continuous list of icon-and-title rows.
- * getCount adds both sizes. getView maps an index below the group count to a group and any later
- * index to a subject, offset by that count. Row views are inflated once, and their children are
+ * getCount adds both sizes. An index below the group count maps to a group and any later index
+ * to a subject, offset by that count. getItem, getItemId, getItemViewType and getView all follow
+ * this split, so a position can be resolved to its Groups or Subjects entry and its row kind
+ * without touching the lists. Row views are inflated once, and their children are
  * cached in a ProductHolder tag. Images load through the ImageLoader singleton.
  */
 package com.elvirix.ticket.adapter.scenic;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ScenicGuidAdapter extends BaseAdapter {
+
+    /** View type of a row that shows an entry of the group list. */
+    public static final int TYPE_GROUP = 0;
+    /** View type of a row that shows an entry of the subject list. */
+    public static final int TYPE_SUBJECT = 1;
 
     private Context mContext;
 
@@ -43,14 +50,17 @@
 
     @Override
     public Object getItem(int index) {
-        // Returns no item and id 0 for every row, so the entry behind an index can only be
-        // resolved from the index and the two lists.
-        return null;
+        // Returns the Groups entry for an index below the group count, otherwise the Subjects
+        // entry at the index minus that count.
+        if (isGroupIndex(index)) {
+            return listGroup.get(index);
+        }
+        return listSubject.get(index - listGroup.size());
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        return index;
     }
 
     @Override
@@ -67,15 +77,34 @@
         }
         // Example: with 2 groups and 3 subjects, index 1 shows group 1 and index 3 shows subject 1
         // (3 - 2).
-        if (index < listGroup.size()) {
-            imageLoader.displayImage(listGroup.get(index).getIcon(), holder.group_icon);
-            holder.group_title.setText(listGroup.get(index).getName());
+        if (getItemViewType(index) == TYPE_GROUP) {
+            Groups group = (Groups) getItem(index);
+            imageLoader.displayImage(group.getIcon(), holder.group_icon);
+            holder.group_title.setText(group.getName());
         } else {
-            imageLoader.displayImage(listSubject.get(index - listGroup.size()).getIcon(), holder.group_icon);
-            holder.group_title.setText(listSubject.get(index - listGroup.size()).getSubject_name());
+            Subjects subject = (Subjects) getItem(index);
+            imageLoader.displayImage(subject.getIcon(), holder.group_icon);
+            holder.group_title.setText(subject.getSubject_name());
         }
 
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        return isGroupIndex(index) ? TYPE_GROUP : TYPE_SUBJECT;
+    }
+
+    /**
+     * Returns true when the row at index shows a Groups entry, false when it shows a Subjects entry.
+     */
+    public boolean isGroupIndex(int index) {
+        return index < listGroup.size();
     }
 
     class ProductHolder {
